Starting the forecast animation again while it is still playing does not replace the run in progress. Both runs drive the same score view, a second set of labels is added and both listeners fire. Finished labels are only hidden, so the view gains children with every run, and nothing can end a run early, even when the view leaves its window.

A new start should replace the current run, callers need a public `stopAnimation()`, and detaching should stop playback. A stopped run must not report its end to the listener. Finished labels should be removed. Uninterrupted playback stays as it is.

`startAnimation` launches three independent parts: the score count with its closing pop, the spinning rings and the flying labels. None of the animators is kept after it starts. They are all locals, so once the method returns, nothing in the view can reach them. That is the root of the problem: the view can begin a run, but it has no record of what the run consists of, so it cannot end one.

Take `startAnimation(80, a)` followed two seconds later by `startAnimation(60, b)`, with a list of eight labels. Today the first count keeps going towards 80 until its 5000 ms are over, while the second one is already counting towards 60 on the same `scoreTv`. Listener `a` hears an end at about 6000 ms and listener `b` at about 8000 ms, both measured from the first call. Sixteen label views have been added by then, because each call adds one per list entry. With the new behaviour, the second call stops the first run before it starts anything. Only the count to 60 continues, `a` is never told of an end, `b` hears its end at about 8000 ms, and the labels of the first run are gone.

The label part has a second weakness that shows even without overlap. The listener on each label's `AnimatorSet` sets `numberView.visibility` to `View.GONE`, but the view stays a child of the layout. Five complete runs with eight labels leave forty invisible `TextView` objects behind. Removing the label in the end callback fixes this where it arises, and on screen it looks the same as hiding it, since the label is finished at that point.

To stop a run, I need to undo different kinds of work. Rings and counters only need `cancel`. A label needs its pending runnable withdrawn, its set cancelled and its view removed. The pop needs the caller's listener detached and the scale restored. I could keep separate lists of animators, runnables and views, but then the stop code would have to know which treatment belongs to which list. A single private list of stop actions, where each part registers its own undo next to the code that starts it, keeps both halves together.

The alternative suggested by the existing structure is one big `AnimatorSet` for everything. It does not fit well. The labels are created inside a posted block because they need measured sizes, and the three animation methods are public and can be called separately. Folding them into one set would change their signatures or their timing. With registered actions, the signatures and the start times stay as they are.

`stopAnimation` copies the list and clears it before running the actions. Cancelling an animator can synchronously invoke callbacks, and iterating over a list that might change underneath would be fragile. Clearing first also makes a second call harmless, because it finds nothing left to do. Cancelling an animator that has already finished has no effect either, so a start after a complete run passes through the same path safely.

The caller's listener needs a deliberate decision. On Android, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`. A caller probably uses the end callback to move on to the result, and a run that was replaced or abandoned should not trigger that. So the pop's action removes `listener` from `animator1` before it cancels the set. If the stop comes earlier, during the count, the pop never begins and the listener hears nothing at all.

The pop also leaves visual state behind. Its keyframes go through 1.5 and 2 before returning to 1, so a stop in the middle, for example at 5300 ms, would freeze the score at an enlarged scale. The action therefore sets `scaleX` and `scaleY` back to 1. The number and colour stay where the stop finds them, because there is no better value to put there and a following run with a non-zero score should overwrite them anyway. The rings need no reset, since every ring animator starts from 0 explicitly.

Labels have two waiting stages. The first is the posted block that creates them, and the second is the delayed start of each one. If the stop arrives before the block has run, withdrawing it is enough, because no label exists yet. If it arrives later, some labels are attached but still waiting for their slot. Their set has never started, so cancelling it produces no end callback, and the stop action has to call `removeView` itself. For a label in flight, the end callback removes it first, and the second `removeView` on a view that is no longer a child does nothing harmful.

The two blocks therefore need names. A lambda passed straight to `post` or `postDelayed` cannot be handed to `removeCallbacks` later, so `addLabels` and `startLabel` become `Runnable` values. While I am there, the label listener can shrink to an `AnimatorListenerAdapter` with a single override. A cancelled animator also reports an end, so handling both callbacks with the same line is redundant.

The eight ring animators are written out as eight identical groups of three statements. Registering a stop action for each would repeat a fourth line eight times. I prefer a list that pairs each image view with its end angle and one loop over it. The angles remain 359, -718, 1077, -718 and the same four again, the duration remains `duration + durationScale`, and the rings start in the same order.

Detaching is the case where nobody may remember to stop. Pending runnables and running animators hold on to the view, and the listener can currently fire for a screen that has already closed. Overriding `onDetachedFromWindow` to call `stopAnimation` covers that. Callers can notice this: a view that is detached and attached again does not resume, and its listener gets no end. I accept that because the task asks for it, and I should still check that no caller depends on the end callback after removing the view.

One limit remains. Calling `modelTextAnimation` or its siblings directly still adds to whatever is running, because only `startAnimation` stops first. That matches today's behaviour, and `stopAnimation` ends those parts too. The actions of a completed run stay in the list until the next start, stop or detach, which keeps a few finished objects alive for that time but does not grow across calls to `startAnimation`.

A test should pin down the visible contract. After one full run, the child count equals the count before it, and the listener has received exactly one end. After two overlapping starts, only the second listener receives an end and the score finishes on the second value. Stopping during the count, and separately during the pop, should give no end callback, leave no labels attached and leave the score scale at 1. Detaching mid-run should behave in the same way, and calling `stopAnimation` on a view that has never been started should do nothing.

@@ -5,11 +5,13 @@
  * from eight built-in labels. startAnimation launches all three parts at once from shared timings:
  * 5000 ms for the main phase and 1000 ms for the closing score pop, so the rings stop when the pop
  * ends. The caller's listener is attached only to the score pop, whose end callback fires about
- * 6000 ms after start.
+ * 6000 ms after start. A run that is replaced by a new start, stopped through stopAnimation or cut
+ * off by leaving the window does not report its end to that listener.
  */
 package com.common.bis.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -61,6 +63,12 @@
     var practiceModelList: Array<String> = arrayOf("")
 
     /**
+     * Every started or pending part of the animation registers here how to undo itself;
+     * stopAnimation runs the entries and empties the list.
+     */
+    private val stopActions = ArrayList<() -> Unit>()
+
+    /**
      * This is the only constructor, so the view is built from XML; it inflates the layout into
      * itself before loading the ring drawables into the eight ImageViews.
      */
@@ -95,8 +103,10 @@
 
     /**
      * 开始动画
+     * A run still in progress is stopped first, so only the latest score and listener are active.
      */
     fun startAnimation(score: Int,listener: Animator.AnimatorListener){
+        stopAnimation()
         // duration is the length of the count-up and label phase; durationScale is the length of
         // the score pop, and the rings spin for their sum, 6000 ms.
         val duration=5000L
@@ -110,13 +120,34 @@
     }
 
     /**
+     * 停止动画
+     * Rings and score stay where they are, labels are removed and pending ones never appear. The
+     * listener passed to startAnimation gets no cancel or end callback. Does nothing when no
+     * animation is running.
+     */
+    fun stopAnimation(){
+        // Copied and cleared first, because cancelling an animator can call back into this view.
+        val actions = stopActions.toList()
+        stopActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * A view that has left its window stops playing; attaching it again does not resume the run.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 文本规划动画
      * 文本时钟 顺时针那个
      */
     fun modelTextAnimation(duration:Long,durationScale:Long) {
         // Posting defers the work until after layout, so measuredWidth and measuredHeight hold
         // real sizes.
-        post {
+        val addLabels = Runnable {
             val myMeasuredWidth = measuredWidth
             val myMeasuredHeight = measuredHeight
             val centerX = myMeasuredWidth / 2
@@ -245,30 +276,26 @@
                 startAnimDelayNextItem+= angleIncreaseStandardNumber.toInt()
                 // The set is assembled and started inside the delayed runnable, so each label
                 // stays invisible at alpha 0 until its slot arrives.
-                postDelayed({
+                val startLabel = Runnable {
                     animatorSet.play(animator3).with(animator4).with(animator5)
                         .with(valueAnimatorX).with(valueAnimatorY).with(valueAnimatorColor)
-                    animatorSet.addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        // Labels are hidden on end or cancel but stay attached, so each call to
-                        // modelTextAnimation adds size more children.
+                    animatorSet.addListener(object : AnimatorListenerAdapter() {
+                        // A cancelled set also reports its end, so the label is removed on both
+                        // paths and no children pile up between runs.
                         override fun onAnimationEnd(animation: Animator) {
-                            numberView.visibility=View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            numberView.visibility=View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
+                            removeView(numberView)
                         }
                     })
                     animatorSet.start()
-                },startAnimDelayNextItem)
+                }
+                stopActions.add {
+                    removeCallbacks(startLabel)
+                    animatorSet.cancel()
+                    // A label still waiting for its slot has no running set and so gets no end
+                    // callback; it has to be removed here.
+                    removeView(numberView)
+                }
+                postDelayed(startLabel,startAnimDelayNextItem)
 
                 // Each label starts 60 degrees further clockwise, wrapping at 360; with 8 labels,
                 // the seventh and eighth reuse the first two angles.
@@ -279,6 +306,8 @@
                 index++
             }
         }
+        stopActions.add { removeCallbacks(addLabels) }
+        post(addLabels)
     }
 
     /**
@@ -321,10 +350,21 @@
                 // durationScale, so its end marks the pop's finish.
                 animator1.addListener(listener)
                 animatorSet.play(animator).with(animator1)
+                stopActions.add {
+                    // The listener comes off first, so a stopped pop does not report an end.
+                    animator1.removeListener(listener)
+                    animatorSet.cancel()
+                    scoreTv.scaleX = 1f
+                    scoreTv.scaleY = 1f
+                }
                 animatorSet.start()
             }
         }
 
+        stopActions.add {
+            intAnimator.cancel()
+            colorAnimator.cancel()
+        }
         intAnimator.start()
     }
 
@@ -336,29 +376,21 @@
         // clockwise, two counterclockwise and three clockwise, each ending 1 degree per turn short
         // of full revolutions. Rings therefore alternate direction, and rings 3 and 7 turn
         // fastest.
-        val rotation1 = ObjectAnimator.ofFloat(imageView1, "rotation", 0f, 359f)
-        rotation1.duration = (duration + durationScale)
-        rotation1.start()
-        val rotation2 = ObjectAnimator.ofFloat(imageView2, "rotation", 0f, -718f)
-        rotation2.duration = (duration + durationScale)
-        rotation2.start()
-        val rotation3 = ObjectAnimator.ofFloat(imageView3, "rotation", 0f, 1077f)
-        rotation3.duration = (duration + durationScale)
-        rotation3.start()
-        val rotation4 = ObjectAnimator.ofFloat(imageView4, "rotation", 0f, -718f)
-        rotation4.duration = (duration + durationScale)
-        rotation4.start()
-        val rotation5 = ObjectAnimator.ofFloat(imageView5, "rotation", 0f, 359f)
-        rotation5.duration = (duration + durationScale)
-        rotation5.start()
-        val rotation6 = ObjectAnimator.ofFloat(imageView6, "rotation", 0f, -718f)
-        rotation6.duration = (duration + durationScale)
-        rotation6.start()
-        val rotation7 = ObjectAnimator.ofFloat(imageView7, "rotation", 0f, 1077f)
-        rotation7.duration = (duration + durationScale)
-        rotation7.start()
-        val rotation8 = ObjectAnimator.ofFloat(imageView8, "rotation", 0f, -718f)
-        rotation8.duration = (duration + durationScale)
-        rotation8.start()
+        val ringDegrees = listOf(
+            imageView1 to 359f,
+            imageView2 to -718f,
+            imageView3 to 1077f,
+            imageView4 to -718f,
+            imageView5 to 359f,
+            imageView6 to -718f,
+            imageView7 to 1077f,
+            imageView8 to -718f
+        )
+        for ((ring, degrees) in ringDegrees) {
+            val ringAnimator = ObjectAnimator.ofFloat(ring, "rotation", 0f, degrees)
+            ringAnimator.duration = (duration + durationScale)
+            stopActions.add { ringAnimator.cancel() }
+            ringAnimator.start()
+        }
     }
 }
